FamilyMemberAdapter works out whether a row precedes the members in four separate places: the row count, the view type, and the binding and tap handling of a member row. Each place spells out its own test of isAdminRole and applyFlag, sometimes in negated form, and the file comment warns that they must be kept in step. If one drifts, the list shows or opens the wrong member. The rule should be stated once and the row logic should read simply. Row order, row count, view types and tap behaviour must stay exactly as they are.

The adapter puts an optional row in front of the members: an admin header when fragment.isAdminRole is true, otherwise a join row when fragment.applyFlag is 1 or 2. That single decision affects three things, namely how many rows exist, what type position 0 has, and which member a given position refers to. Today each of these answers is computed from the raw fragment values where it is needed.

The copies are not even written alike. getItemCount asks whether applyFlag is 1 or 2 or the user is an admin, and adds a row if so. The bind and onClick methods of the member row ask the negated question, with three conditions joined by &&, and subtract one in the else branch. getItemViewType splits the decision over two consecutive checks of i == 0. A reader has to apply De Morgan's law mentally to see that all of them agree.

They do agree at present, so there is no wrong result to correct. The weakness is that nothing holds them together except a sentence in the file comment. If a further applyFlag value gained a join row and only getItemCount and getItemViewType were updated, every member row would bind the item one index too far. If only bind were updated and onClick forgotten, a row would display one member and open another.

The root of the decision is which view type, if any, leads the list, so I state exactly that in a private property, leadingViewType. It yields viewTypeHeader for an admin, viewTypeAction for applyFlag 1 or 2, and null otherwise. The shift follows from it: leadingRowCount is 1 when leadingViewType is non-null and 0 when it is null. A small function, memberAt, then maps an adapter position to a member by subtracting leadingRowCount before calling getItem.

A plain boolean saying that some first row exists would be a smaller step, and it would tidy the count and the index. However, getItemViewType would still have to test isAdminRole and applyFlag itself in order to choose between the header and the join row, so the rule would still live in two places. Starting from the view type and deriving the count avoids that. Null is a clearer answer than 0 for the absence of a row, because 0 is already the view type of an ordinary member row.

I also considered computing the value once and storing it in a field, and I decide against it. The existing code reads the fragment values on every call, and they can probably change while the adapter is alive, for example after a join request is sent. A stored value would need invalidating at the right moments. Both new properties therefore use getters, so the count, the type and the index always reflect the fragment at the time of the call, as they do now.

Take six members, applyFlag 1 and a viewer who is not an admin. The present getItemCount caps the size at 4, adds 1 for the join row and 1 for the footer, and returns 6. With the new expression, minOf(items.size, maxShown) is 4, leadingRowCount is 1 because leadingViewType is viewTypeAction, and the final 1 is the footer, so the result is again 6. Position 0 is viewTypeAction in both versions, and position 5 is viewTypeFooter.

Now take an admin and the member row at position 2. The present condition in bind is false because isAdminRole is true, so the index is itemPosition - 1, which is 1. memberAt(2) subtracts a leadingRowCount of 1 and also reads index 1. For a non-admin with applyFlag 0 the present code uses itemPosition unchanged, giving index 2, and memberAt(2) subtracts 0 and gives index 2. Since onClick calls the same function, the tapped member and the displayed member are resolved by the same rule.

Precedence needs care where both conditions hold. An admin whose applyFlag is 2 gets the header today, because getItemViewType checks isAdminRole first, and the count still grows by only one row. In leadingViewType the isAdminRole branch comes first in the when expression, so the header wins there too, and leadingRowCount cannot exceed 1. The empty list also keeps its shape: with no leading row the count is 1, leadingViewType is null at position 0, and that position falls through to viewTypeFooter.

onCreateViewHolder is the other end of the same row-type decision, and its chain of else-if comparisons on i hides what is really a table. A when over i expresses it directly, with the same four holders and with else still producing MemberItemViewHolder. The view type values are ordinary properties rather than constants, which a Kotlin when accepts as branch conditions. The comment saying that any other type, including 0, gets a member row remains true.

The comments need attention along with the code. The file comment currently tells maintainers to match a change across several members, which stops being true, so it should point to leadingViewType instead. The worked index example that sits in bind belongs beside memberAt, and the statement that isAdminRole wins belongs on leadingViewType. For callers nothing moves: GuildInfoFragment still constructs the adapter with itself, MemberRecordViewHolder keeps its name, and the public view type numbers and maxShown are untouched. The new members are private.

A test should pin the combinations rather than the helpers. For an admin, for applyFlag 1 and 2, and for applyFlag 0 without the admin role, it should check getItemCount and the view type of every position, using an empty list, a short list and one longer than maxShown. The admin with applyFlag 2 deserves its own case because it fixes the precedence. It is also worth binding a member row and then tapping it, with and without a leading row, to confirm that both resolve to the same member.

@@ -2,9 +2,9 @@
  * Builds the short member list on the family home page of a GuildInfoFragment: at most four
  * members, an optional first row, and a footer row that opens the full member list. The first row
  * is an admin header with two buttons when fragment.isAdminRole is set; otherwise, when
- * fragment.applyFlag is 1 or 2, it is a join row. getItemCount, getItemViewType and
- * MemberItemViewHolder each derive the same one-row shift from those two fragment values, so a
- * change to one must be matched in the others. The join row opens a dialog confirmed through
+ * fragment.applyFlag is 1 or 2, it is a join row. leadingViewType alone makes that choice from the
+ * two fragment values; getItemCount, getItemViewType and memberAt all follow it, so the rule is
+ * changed in one place. The join row opens a dialog confirmed through
  * JoinFamilyCallback. Header taps either open the record page or launch AddMemberCoroutine in the
  * fragment's lifecycleScope.
  */
@@ -48,6 +48,33 @@
     val viewTypeHeader = 1
 
     /**
+     * View type of the row in front of the members, or null when the members start at position 0.
+     * isAdminRole wins over applyFlag. Read from the fragment on every call, because its values
+     * may change while the adapter is in use.
+     */
+    private val leadingViewType: Int?
+        get() {
+            val applyFlag = fragment.applyFlag
+            return when {
+                fragment.isAdminRole -> viewTypeHeader
+                applyFlag == 1 || applyFlag == 2 -> viewTypeAction
+                else -> null
+            }
+        }
+
+    /**
+     * Number of rows in front of the first member: 1 with a header or join row, otherwise 0.
+     */
+    private val leadingRowCount: Int
+        get() = if (leadingViewType != null) 1 else 0
+
+    /**
+     * Member shown at an adapter position. Example: an admin has the header at position 0, so
+     * position 2 gives getItem(1); with no first row, position 2 gives getItem(2).
+     */
+    private fun memberAt(position: Int): FamilyMemberBean? = getItem(position - leadingRowCount)
+
+    /**
      * Join row for non-admins: bind styles it by fragment.applyFlag, and onClick opens the join
      * dialog.
      */
@@ -181,11 +208,7 @@
 
         override fun bind(obj: Any?) {
             obj as FamilyMemberBean?
-            // A leading header or apply row shifts the member index by one.
-            val applyFlag = fragment.applyFlag
-            // Example: an admin has the header at position 0, so position 2 binds getItem(1); with
-            // no first row, position 2 binds getItem(2).
-            getItem(if (applyFlag != 1 && applyFlag != 2 && !fragment.isAdminRole) itemPosition else itemPosition - 1)?.let{
+            memberAt(itemPosition)?.let{
                 familyMemberBean -> familyMemberBean.user?.let { userInfoBean ->
                     (binding as ItemFamilyHomePageMemberBindingImpl).avatarView1.setAvatar(userInfoBean.icon)
                     (binding as ItemFamilyHomePageMemberBindingImpl).userNameView3.setUserData(userInfoBean)
@@ -196,8 +219,7 @@
         }
 
         override fun onClick(view: View?) {
-            val applyFlag = fragment.applyFlag
-            val memberBean = getItem(if (applyFlag != 1 && applyFlag != 2 && !fragment.isAdminRole) itemPosition else itemPosition - 1)
+            val memberBean = memberAt(itemPosition)
 
             // Opens the user's detail page only when both the member and its user are present and
             // the tap came from the row itself.
@@ -211,24 +233,16 @@
     override fun getItemCount(): Int {
         // Example: 6 members and applyFlag 1 give min(6, 4) = 4, plus 1 for the join row and 1 for
         // the footer, so 6 rows.
-        val size = if (items.size > maxShown) maxShown else items.size
-        val applyFlag = fragment.applyFlag
-        return (if (applyFlag == 1 || applyFlag == 2 || fragment.isAdminRole) size + 1 else size) + 1
-    }
-
-    /**
-     * isAdminRole wins over applyFlag at position 0; the last position is always the footer, and
-     * every position between is a member row.
+        return minOf(items.size, maxShown) + leadingRowCount + 1
+    }
+
+    /**
+     * Position 0 takes leadingViewType when there is one; the last position is always the footer,
+     * and every other position is a member row.
      */
     override fun getItemViewType(i: Int): Int {
-        if (i == 0 && fragment.isAdminRole) {
-            return viewTypeHeader
-        }
         if (i == 0) {
-            val applyFlag = fragment.applyFlag
-            if (applyFlag == 1 || applyFlag == 2) {
-                return viewTypeAction
-            }
+            leadingViewType?.let { return it }
         }
         return if (i == itemCount - 1) viewTypeFooter else 0
     }
@@ -237,14 +251,11 @@
      * Any other type, including 0, gets a member row.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return if (i == viewTypeHeader) {
-            MemberHeaderViewHolder(viewGroup)
-        } else if (i == viewTypeFooter) {
-            MemberRecordViewHolder(viewGroup)
-        } else if (i == viewTypeAction) {
-            MemberActionViewHolder(viewGroup)
-        } else {
-            MemberItemViewHolder(viewGroup)
+        return when (i) {
+            viewTypeHeader -> MemberHeaderViewHolder(viewGroup)
+            viewTypeFooter -> MemberRecordViewHolder(viewGroup)
+            viewTypeAction -> MemberActionViewHolder(viewGroup)
+            else -> MemberItemViewHolder(viewGroup)
         }
     }
 
